The comment reward screen uploads a screenshot the moment one is picked from the picker. The user never sees which image was chosen and cannot change their mind. A mis-tap in the gallery sends the wrong picture straight to the server as comment evidence. The screen should show the picked screenshot first, let the user pick again if it is wrong, and upload only when the user confirms. It should still upload nothing when the picker is cancelled. The loading dialog, error toast and server message toast should stay as they are.

Today the screen has a tip and one button. The button fires an ACTION_GET_CONTENT intent for images. When the picker returns, onActivityResult checks the request code, the result code and that a Uri came back, and then goes straight into TaskUtil.loadingTask. That task copies the content to a cache file and calls addCommentEvidence. Picking and uploading are the same gesture. Nothing in the layout ever shows the image, so the user cannot check it before it leaves the device.

This matters because the upload is evidence for a reward. The request probably can't be taken back from the client side. A gallery picker is easy to mis-tap, and the only feedback the user gets is whatever "message" the server sends back. I want the upload to become a separate, deliberate step that follows a visible preview.

My plan is to split the flow into two stages. In the first stage, picking an image only records its Uri in a field and shows it in an ImageView under the pick button. The pick button's label changes to "重新选择" so it is clear that tapping again replaces the choice. In the second stage, a new submit button labelled "提交截图" runs the existing copy-and-upload task for the recorded Uri. The submit button starts disabled and is enabled only once a Uri has been shown. Its click handler also checks that imageUri is non-null before uploading.

The copy-and-upload body moves out of onActivityResult into its own private method, uploadImage, which takes the Uri. The inner code barely changes. The task still writes to comment_evidence.jpg in the cache dir, still toasts "读取截图失败" and returns on an IOException, and still toasts the reply's "message" when there is one. The only code change inside the task is that the stream is opened from the method's final uri parameter instead of data.getData(). data is no longer in scope there.

onActivityResult now ends in a call to showImage. The early-return guard keeps exactly the same four conditions. I am updating its comment, since after a cancelled pick any image picked earlier now stays shown.

I considered another way: keep the single button and put a confirmation dialog after the pick. The screen is built entirely in code with plain widgets, and it already has a loading dialog that appears during the upload. Stacking a second dialog in front of it would feel clumsy. A dialog also could not show the image at a useful size without more layout code. An inline preview plus a submit button fits the existing vertical LinearLayout with just a few more views. It also makes picking again free: the user taps the first button again.

The upload button has to become a field so that showImage can relabel it. Its declaration in onCreate turns into a plain assignment. The preview ImageView and the submit Button become fields as well, along with imageUri.

The preview uses setAdjustViewBounds(true) together with setMaxHeight(800) so a tall phone screenshot does not push the submit button off screen. I am deliberately leaving 800 in raw pixels to match the 40-pixel padding, and the comment says so. The view stays GONE until the first image arrives, so the initial screen looks as it does now apart from a disabled submit button.

setImageURI decodes on the main thread. For a screenshot, which is roughly screen-sized, I think that is acceptable. Downsampling would need a BitmapFactory pipeline that this screen does not justify yet.

There are a few edge cases. If the user picks A and then picks B, imageUri becomes B and the preview switches. Only B is ever uploaded. If the user picks A, opens the picker again and cancels, the guard returns early, so A stays previewed and submittable, which is what I would expect. If the same Uri is picked twice in a row, ImageView can skip reloading when handed an equal Uri. showImage therefore sets null first so the preview really refreshes.

Tapping submit twice uploads the same file twice. That already happened before if the user picked twice. The loading dialog probably covers the screen while the task runs, so rapid double taps are unlikely. I am leaving submit enabled after an upload, because the reply only carries a message and nothing in this code tells success from failure.

Here is one walk-through. The user picks content://media/external/images/media/42. Before, the result immediately produces a loading dialog, a cache file, a network call and a toast. Now the result only shows image 42 in the preview, relabels the first button "重新选择" and enables "提交截图". Nothing is read or sent until that button is tapped. After the tap, the same task runs with uri pointing at image 42. As a second example, a cancelled first pick with RESULT_CANCELED behaves as before and as after: the early return fires, and no image, preview or upload appears.

One limit remains. The preview and imageUri are not saved across recreation, so rotating the screen clears the pick and disables submit again. That fails safe: the user has to pick again, but nothing stale is submitted. Restoring a content Uri after recreation also raises questions about the read grant, so I would rather leave that for a separate step. The header comment at the top of the file is rewritten to describe the preview and the submit step, since it currently says the picked image is copied right away. The comment about the fixed file name now speaks of each submission overwriting the copy rather than each pick.

A Robolectric test should pin the new contract down. It should build the activity, find the submit button disabled, and deliver a RESULT_OK result with a Uri for PICK_IMAGE. Then it should find the preview visible, the first button reading "重新选择" and submit enabled, with no loading task started. A second case should deliver a cancelled result and assert the preview stays gone and submit stays disabled. Existing tests that only build and set up the activity keep working, since onCreate still produces a valid layout.

@@ -1,15 +1,17 @@
 /*
- * Screen built in code with a tip and a button that opens an image picker. A picked image is
- * copied to a cache file on a worker thread while the loading dialog shows. The file is then
- * passed to DataLoaderCoreUser.addCommentEvidence, and any "message" in the reply is shown as a
- * toast.
+ * Screen built in code with a tip, a button that opens an image picker, a preview of the picked
+ * image and a button that submits it. On submit the image is copied to a cache file on a worker
+ * thread while the loading dialog shows. The file is then passed to
+ * DataLoaderCoreUser.addCommentEvidence, and any "message" in the reply is shown as a toast.
  */
 package cn.aldelio.caige.activity.main;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,17 @@
      */
     public static final int PICK_IMAGE = 1;
 
+    private Button upload;
+
+    private ImageView preview;
+
+    private Button submit;
+
+    /**
+     * The image picked last; only this one is uploaded when the user submits.
+     */
+    private Uri imageUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +63,7 @@
         TextView tip = new TextView(this);
         tip.setText("请到应用商店给《" + getString(R.string.app_name) + "》好评，并上传评论的截图领取奖励。");
         layout.addView(tip);
-        Button upload = new Button(this);
+        upload = new Button(this);
         upload.setText("上传截图");
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,25 +74,64 @@
             }
         });
         layout.addView(upload);
+        preview = new ImageView(this);
+        // Shown only once an image is picked; the height cap is in raw pixels like the padding.
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(800);
+        preview.setVisibility(View.GONE);
+        layout.addView(preview);
+        submit = new Button(this);
+        submit.setText("提交截图");
+        // Nothing can be submitted until an image has been picked.
+        submit.setEnabled(false);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageUri != null) {
+                    uploadImage(imageUri);
+                }
+            }
+        });
+        layout.addView(submit);
         setContentView(layout);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, cancelled picks and results without a Uri end here, and nothing is
-        // uploaded.
+        // Other request codes, cancelled picks and results without a Uri end here, and any image
+        // picked earlier stays shown.
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        showImage(data.getData());
+    }
+
+    /**
+     * Shows the picked screenshot and lets the user submit it or pick another one.
+     */
+    private void showImage(Uri uri) {
+        imageUri = uri;
+        // Clearing first makes the preview reload even when the same Uri is picked again.
+        preview.setImageURI(null);
+        preview.setImageURI(uri);
+        preview.setVisibility(View.VISIBLE);
+        upload.setText("重新选择");
+        submit.setEnabled(true);
+    }
+
+    /**
+     * Copies the image behind the given Uri to a cache file and uploads it as comment evidence.
+     */
+    private void uploadImage(final Uri uri) {
         TaskUtil.loadingTask(this, new TaskDelegator() {
             @Override
             public void processTask() {
                 // The picked image is copied to a cache file, which the upload then sends.
                 File file = new File(getCacheDir(), "comment_evidence.jpg");
-                // The file name is fixed, so each pick overwrites the previous copy;
+                // The file name is fixed, so each submission overwrites the previous copy;
                 // try-with-resources closes both streams even when the copy fails.
-                try (InputStream in = getContentResolver().openInputStream(data.getData());
+                try (InputStream in = getContentResolver().openInputStream(uri);
                      OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int length;
